The spin row control repeats the same logic in several places. The left/right stepping with a lower and upper limit is written three times: for the language index, the difficulty level and the player count. The constructor's reset of an out-of-range level and player count is written twice. The text centering in the draw code appears four times. The range limits are bare numbers, and the language limit is repeated in the click handler and the draw code. I want the control to behave exactly as it does now, but with each of these written once, so the limits and layout cannot drift apart.

This control handles five modes: LANG, SOUND, ANIM, LEVEL and PLRS. Three of them step a shared global value with the two arrow buttons. The left arrow arrives in OnButton as code 2 and the right arrow as code 3. For LANG the code checks `La.la > 0` before decrementing and `La.la < 27` before incrementing. LEVEL does the same with 1 and 3 on `level`, and PLRS with 2 and 4 on `igrokov`. The three branches have the same shape and differ only in the variable and the two limits. Each one also makes its own `invalidate()` call, and so do SOUND and ANIM.

The constructor repeats the pattern in a smaller form. `if (level < 1 || level > 3) level = 1;` and `if (igrokov < 2 || igrokov > 4) igrokov = 2;` apply the same rule: keep the value if it is inside the range, otherwise reset it to the lower limit. The limits are written again here. The ranges used when the control is built and the ranges used when stepping are therefore only connected by convention.

The language limit 27 appears twice. It is the upper bound in OnButton, and it is the divisor in the dot position in onDraw, `(100 * La.la / 27)`. A comment in OnButton explains that the bound exists because `La.la` indexes `La.aLang`. If the number of languages changes, both places must change together, and nothing connects them. I want one private constant, LANG_LAST, used in both places, with the explanatory comment moved onto it. I also want private constants for the level and player ranges. These are all private, so nothing outside the class sees them. The public mode constants stay as they are, because callers pass them into MakeSpin.

For stepping, I will add a small private static helper that takes the current value, the button code and the two limits, and returns the new value. I will keep the comparisons exactly as they are today. Code 2 decrements only when the value is above min, code 3 increments only when it is below max, and any other code returns the value unchanged. I considered clamping instead, so the helper would also pull an out-of-range value back into the range. That would change behavior: a LANG index that is already out of range would jump on any click instead of moving one step. This is a refactor, so the helper must reproduce the current conditions literally. A second helper returns the value when it lies within min to max and returns min otherwise. The constructor assigns its result back to `level` and `igrokov`. That always writes the field, but the write only changes the value in the cases where the old code also assigned it.

The helpers return the new value instead of changing anything themselves, because the targets are static globals reached through the static import and through `La`. A Java method cannot take a reference to an int field. The calls therefore read `La.la = Step(La.la, n, 0, LANG_LAST)` and so on. When the code is neither 2 nor 3, this writes back the same value, which is harmless.

Next, I want OnButton to have a single `invalidate()`. I have to keep the current order of side effects. Today LANG calls `invalidate()` and then `game.dlg1.Invalidate()`, and PLRS calls `invalidate()` and then passes code 1 to the owner's OnButton. So I split the method into three stages. The first is an if-chain that only updates the value for the current mode. Then comes one `invalidate()`. The last is a short if-chain for the two modes that notify someone else afterwards. The first chain needs a trailing `else return;`. Today a mode outside the five constants does nothing at all, and with that return it still does nothing, instead of picking up a stray invalidate. The `return` sits inside the try block, and the catch still logs a failure such as a non-dlg owner under "tSp_B", as before.

The SOUND and ANIM branches keep their own bodies: SOUND flips the flag and ANIM toggles between 210 and 70. Their comments stay, because they describe behavior that does not change. Only their `invalidate()` calls move into the shared one.

In onDraw, four branches end with the same three lines. They measure the string into `rct`, compute `left = (w - rct.width()) / 2.0f`, and call `drawText` at some baseline. SOUND and ANIM use baseline `font + ctrl / 5.0f`. LEVEL and PLRS use `ctrl * 0.75f`, and before that they also share `pnt.setTextSize(ctrl * 0.8f)` and an optional switch to STROKE style. I will add one helper that centers a string across a width at a given baseline. A second helper builds the digit string, applies the outline flag and the large text size, and calls the centering helper. The outline conditions stay at the call sites, `level == 1 || level == 3` and `igrokov == 2 || igrokov == 4`, with their existing comments. They are different rules, and hiding them inside the helper would make the drawing less readable.

The draw helpers are instance methods because they use the shared `pnt` and `rct`. onDraw already resets style, color, size and stroke width at the start of every pass, before any branch runs. So the helpers can change the paint just as the inline code does now, with no extra reset. The existing comment about that reset remains correct, because the LEVEL and PLRS paths still change style and size, now through the helper. The helpers run inside onDraw's try block, so their exceptions are still logged under "tSp_D".

The LANG draw branch keeps its dot-placement math. The only change is that the divisor becomes LANG_LAST, which has the same value, so the integer percent arithmetic is unchanged. For example, `La.la` of 10 still gives 100*10/27 = 37, so the dot is placed at 37 percent of its travel. The comment describing that example stays accurate, because the constant is 27.

Some examples under both versions. With `level` at 3 and a right-arrow press (code 3), today `level < 3` is false and it stays 3. The new call Step(3, 3, 1, 3) fails `v < max` and returns 3. With `igrokov` at 2 and a left press (code 2), today it stays 2 and the owner still gets OnButton(this, 1). The new version returns 2 from Step, invalidates, and then makes the same owner call. With `La.la` at 10 and a left press, both versions give 9, followed by the dlg1 invalidate. With `level` at 0 when the control is built, both versions set it to 1. With `igrokov` at 3, both leave it alone.

There are some edge cases worth stating. If `La.la` were somehow 30, a left press today gives 29 because `La.la > 0`, and a right press leaves it at 30. Step produces exactly that, because I kept the comparisons rather than clamping. In ANIM mode, a value of anim other than 210 or 70 still becomes 210 on the first press, since that branch is not touched. For SOUND and ANIM, the button code is still ignored.

Nothing outside the class needs to change. The constructor signature, the public mode constants and the OnButton/onDraw overrides keep their shapes, so the creation calls through MakeSpin with LANG, SOUND and ANIM, and the generic creation in G, compile and behave as before.

A test should pin down Step at both limits for both codes: no movement past min on code 2, no movement past max on code 3, and no change for other codes. It should also check that Fit resets only out-of-range values to min. For the view, it should check that a PLRS click still reaches the owner with code 1 after the value changes, and that a LANG click at index 27 leaves the index at 27.

@@ -35,6 +35,14 @@
     public static final int SOUND   = 2;
     public static final int ANIM    = 3;
 
+    // Ranges the arrows step within. La.la stays within 0 to LANG_LAST because it indexes
+    // La.aLang in onDraw.
+    private static final int LANG_LAST  = 27;
+    private static final int LEVEL_MIN  = 1;
+    private static final int LEVEL_MAX  = 3;
+    private static final int PLRS_MIN   = 2;
+    private static final int PLRS_MAX   = 4;
+
     private int mode     =  0;
     private View owner   = null;
     private Bitmap dot   = null;
@@ -53,11 +61,11 @@
             }
             else if (mode == LEVEL) {
                 // An out-of-range level resets to 1, so the arrow steps keep it within 1 to 3.
-                if (level < 1 || level > 3) level = 1;
+                level = Fit(level, LEVEL_MIN, LEVEL_MAX);
             }
             else if (mode == PLRS) {
                 // The player count likewise resets to 2 and then stays within 2 to 4.
-                if (igrokov < 2 || igrokov > 4) igrokov = 2;
+                igrokov = Fit(igrokov, PLRS_MIN, PLRS_MAX);
             }
 
             // The 2 and 3 passed here are the codes OnButton tests for left and right.
@@ -67,42 +75,32 @@
     }
     @Override public void OnButton(View v, int n) {
         try {
+            // Each mode first changes its global value; only the stepping modes look at n.
             if (mode == LANG) {
-                if (2 == n) {
-                    // La.la stays within 0 to 27 because it indexes La.aLang in onDraw.
-                    if (La.la > 0) La.la--;
-                } else if (3 == n) {
-                    if (La.la < 27) La.la++;
-                }
-                invalidate();
-                // The open dialog is invalidated too, so it redraws with the new La.la.
-                if (game != null) if (game.dlg1 != null) game.dlg1.Invalidate();
+                La.la = Step(La.la, n, 0, LANG_LAST);
             } else if (mode == SOUND) {
                 // Either arrow flips the flag, because n is not checked in this mode.
                 sound = !sound;
-                invalidate();
             } else if (mode == ANIM) {
                 // Either arrow swaps anim between 210 and 70; any other value becomes 210.
                 if (anim == 210)
                     anim = 70;
                 else
                     anim = 210;
+            } else if (mode == LEVEL) {
+                level = Step(level, n, LEVEL_MIN, LEVEL_MAX);
+            } else if (mode == PLRS) {
+                igrokov = Step(igrokov, n, PLRS_MIN, PLRS_MAX);
+            } else {
+                return;
+            }
 
-                invalidate();
-            } else if (mode == LEVEL) {
-                if (2 == n) {
-                    if (level > 1) level--;
-                } else if (3 == n) {
-                    if (level < 3) level++;
-                }
-                invalidate();
+            invalidate();
+
+            if (mode == LANG) {
+                // The open dialog is invalidated too, so it redraws with the new La.la.
+                if (game != null) if (game.dlg1 != null) game.dlg1.Invalidate();
             } else if (mode == PLRS) {
-                if (2 == n) {
-                    if (igrokov > 2) igrokov--;
-                } else if (3 == n) {
-                    if (igrokov < 4) igrokov++;
-                }
-                invalidate();
                 // The owner is cast to dlg and sent code 1; an owner of any other type throws, and
                 // the error is logged.
                 if (owner != null) ((dlg)owner).OnButton(this, 1);
@@ -130,7 +128,7 @@
                 // La.la/27 of that range, using integer percent math; for example, La.la=10 gives
                 // 100*10/27=37, so 37% of the range.
                 left = (int) (s * 1.5) + ctrl / 5.0f + ctrl + ctrl / 5.0f + ctrl;
-                left = ctrl / 5.0f + ctrl + (w - left) * (100 * La.la / 27) / 100.0f;
+                left = ctrl / 5.0f + ctrl + (w - left) * (100 * La.la / LANG_LAST) / 100.0f;
                 if (dot != null) {
                     // The dot sits on the bottom edge and is s*1.5 wide and s tall, where s is
                     // 0.3*ctrl.
@@ -153,40 +151,48 @@
                 if (sound) s1 = La.Get(La.no);
                 else s1 = La.Get(La.yes);
 
-                pnt.getTextBounds(s1, 0, s1.length(), rct);
-                // The text is centered using its measured bounds; this is the same for the modes
-                // below.
-                left = (w - rct.width()) / 2.0f;
-                canvas.drawText(s1, left, font + ctrl / 5.0f, pnt);
+                // The text is centered using its measured bounds, as in the modes below.
+                DrawCentered(canvas, s1, w, font + ctrl / 5.0f);
             } else if (mode == ANIM) {
                 String s1;
                 if (anim == 210) s1 = La.Get(La.normal);
                 else s1 = La.Get(La.fast);
 
-                pnt.getTextBounds(s1, 0, s1.length(), rct);
-                left = (w - rct.width()) / 2.0f;
-                canvas.drawText(s1, left, font + ctrl / 5.0f, pnt);
+                DrawCentered(canvas, s1, w, font + ctrl / 5.0f);
             } else if (mode == LEVEL) {
-                String s1 = "" + level;
-
                 // Levels 1 and 3 draw as outlined digits, while level 2 stays filled.
-                if (level == 1 || level == 3) pnt.setStyle(Paint.Style.STROKE);
-
-                pnt.setTextSize(ctrl * 0.8f);
-                pnt.getTextBounds(s1, 0, s1.length(), rct);
-                left = (w - rct.width()) / 2.0f;
-                canvas.drawText(s1, left, ctrl * 0.75f, pnt);
+                DrawNumber(canvas, level, level == 1 || level == 3, w);
             } else if (mode == PLRS) {
-                String s1 = "" + igrokov;
-
                 // The player counts 2 and 4 draw outlined, and 3 is filled.
-                if (igrokov == 2 || igrokov == 4) pnt.setStyle(Paint.Style.STROKE);
-
-                pnt.setTextSize(ctrl * 0.8f);
-                pnt.getTextBounds(s1, 0, s1.length(), rct);
-                left = (w - rct.width()) / 2.0f;
-                canvas.drawText(s1, left, ctrl * 0.75f, pnt);
+                DrawNumber(canvas, igrokov, igrokov == 2 || igrokov == 4, w);
             }
         } catch (Throwable ex) {Dbg("tSp_D", ex.getMessage());}
     }
+    // Moves v one step down for the left arrow (code 2) or up for the right arrow (code 3),
+    // never past min or max; any other code leaves v as it is.
+    private static int Step(int v, int n, int min, int max) {
+        if (2 == n) {
+            if (v > min) v--;
+        } else if (3 == n) {
+            if (v < max) v++;
+        }
+        return v;
+    }
+    // Returns v when it lies within min to max, otherwise resets it to min.
+    private static int Fit(int v, int min, int max) {
+        if (v < min || v > max) return min;
+        return v;
+    }
+    // Draws s1 centered across width w with its baseline at y, using the current paint.
+    private void DrawCentered(Canvas canvas, String s1, float w, float y) {
+        pnt.getTextBounds(s1, 0, s1.length(), rct);
+        canvas.drawText(s1, (w - rct.width()) / 2.0f, y, pnt);
+    }
+    // Draws v as a large digit, outlined when asked, centered with its baseline at ctrl*0.75.
+    private void DrawNumber(Canvas canvas, int v, boolean outlined, float w) {
+        String s1 = "" + v;
+        if (outlined) pnt.setStyle(Paint.Style.STROKE);
+        pnt.setTextSize(ctrl * 0.8f);
+        DrawCentered(canvas, s1, w, ctrl * 0.75f);
+    }
 }
